Cached preset metadata can be read and written, but it can never be discarded on purpose. If the preset behind a URI changes, the old string stays until it is overwritten, pushed out by the size cap or dropped by an app update.

Let callers discard the stored metadata of a single URI and learn whether an entry was actually dropped. Also let them discard everything at once, with the cache remaining usable for reads and writes straight afterwards. As with the existing operations, failures should be logged and never thrown at the caller. Existing reads and writes must keep working as they do.

The class offers reading and writing by URI, and nothing that takes an entry away. What does get rid of entries is indirect: the 5 MB cap evicts old ones, and a new version code makes DiskLruCache discard the lot. Neither of those reacts to a preset whose content has changed under the same URI.

That matters because of how the cache is used. The preset entry code reads the metadata for its URI and also writes it, probably only when the read gives null. With such a caller, a stale string is self-preserving: every read is a hit, so nothing ever prompts a fresh write. Overwriting would help, but it requires the caller to have the new metadata in hand, whereas dropping the entry only needs the URI.

For a single URI, DiskLruCache already has remove, which takes a key and returns a Boolean. I want a removeValue that builds its key with buildCacheKey, because reads and writes use the same function and the removal has to hit the same entry. Writing an empty string as a marker would avoid a new method, but a later read would then return "" instead of null, and callers would have to treat that as a miss. Passing the Boolean through is more honest. It is false when there is nothing stored and also when the entry is being written at that moment, so the comment should say both.

Clearing everything is harder, because DiskLruCache.delete closes the cache as well as deleting its files. The present property is a by lazy value, which is computed once and then kept forever. If I called delete on it, every later access would get the same closed instance, and reads and writes would fail until the process restarts. So the property has to be able to open the cache a second time. I turn the lazy block into an openCache function with the same directory, version and value count, and let a getter hand out the current instance unless it is null or closed.

Take a URI for which "old" has been written. Today readValue returns "old", and the class has no call that changes this short of writing another string. With removeValue, the first call returns true, the next readValue returns null, and a second removeValue returns false. After clear, readValue returns null for every URI, and writing "new" followed by a read gives "new", because the getter sees isClosed and opens a fresh cache in loader_metadata.

Threads need some care. The lazy delegate made sure that only one thread opened the cache, so the getter must be synchronized to keep that guarantee. clear takes the same lock for its whole duration; otherwise another thread could reopen the directory after delete has closed the old cache but before its files are gone, and lose what it had just written. A thread that fetched the instance before clear started can still find it closed. That should surface as an exception, which the class's policy of logging and swallowing turns into a miss or a skipped write.

Checking isClosed in the getter is also safer than setting the reference to null inside clear. If delete fails before the old cache is closed, that instance stays in use, and no second one is opened on the same directory. The constructor's context has to become a property, since opening may now happen more than once. The object therefore holds the context for its whole life, which should be harmless because the preset entry code passes in what is named appContext.

The header comment needs to mention the second opening and the new outcomes. Tests should pin down that removal affects only its own URI, that removing an absent entry returns false, that a write after clear can be read back, and that clear works when nothing has opened the cache yet, since entries from an earlier run may be on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps preset metadata strings on disk in a size-bounded LRU cache under the external cache
- * directory, one entry per URI. The cache opens lazily on first use, and both readValue and
- * writeValue turn the URI into a key with buildCacheKey. Failures are logged and swallowed, so
- * callers only ever see a miss (null) or a skipped write.
+ * directory, one entry per URI. The cache opens lazily on first use and again after clear, and
+ * readValue, writeValue and removeValue turn the URI into a key with buildCacheKey. Failures are
+ * logged and swallowed, so callers only ever see a miss (null), a skipped write, a removal that
+ * returns false or entries left behind by clear.
  */
 package org.lansaza.lib.loader.caching
 
@@ -15,16 +16,23 @@
 import org.lansaza.lib.utils.PackageHelper
 import org.lansaza.lib.utils.SingletonHolder
 
-class PresetMetadataDiskCache(context: Context) {
+class PresetMetadataDiskCache(private val context: Context) {
+
+    private var openedCache: DiskLruCache? = null
+
+    /** Opened on first use, and once more when clear has closed the previous instance. */
+    private val cache: DiskLruCache
+        @Synchronized get() = openedCache?.takeUnless { it.isClosed }
+            ?: openCache().also { openedCache = it }
 
     /**
      * The app's version code is passed as the cache version, so DiskLruCache discards old entries
      * after an app update; each entry holds one value, and the total is capped at 5 MB.
      */
-    private val cache: DiskLruCache by lazy {
+    private fun openCache(): DiskLruCache {
         val cacheDir = File(context.externalCacheDir, "loader_metadata")
         val version = PackageHelper.getVersionCode(context, context.packageName)
-        DiskLruCache.open(
+        return DiskLruCache.open(
             cacheDir,
             version,
             1,
@@ -68,6 +76,33 @@
         }
     }
 
+    /**
+     * Drops the entry stored for the URI. Returns false when there is none, when it is being
+     * written at the moment, or when the removal fails.
+     */
+    fun removeValue(uri: Uri): Boolean {
+        val cacheKey = buildCacheKey(uri)
+        return try {
+            cache.remove(cacheKey)
+        } catch (e: Exception) {
+            Logger.errorWithCause(logTag(), "Unable to remove cache entry $cacheKey", e)
+            false
+        }
+    }
+
+    /**
+     * Drops all entries. delete also closes the cache, so the lock is held until the files are
+     * gone, and the next access opens a new cache in the same directory.
+     */
+    @Synchronized
+    fun clear() {
+        try {
+            cache.delete()
+        } catch (e: Exception) {
+            Logger.errorWithCause(logTag(), "Unable to clear cache", e)
+        }
+    }
+
     companion object : SingletonHolder<PresetMetadataDiskCache, Context>(::PresetMetadataDiskCache) {
 
         private const val cacheVersion = 1
